The video player screen has no way to pause, and it does not keep its place. Playback restarts from the beginning after a rotation. After the user leaves the screen and comes back, for example from a share target or an ad, the video probably stands still with the play button hidden, so there is nothing to tap to continue.

Tapping the picture should pause the video and bring up the play button, which resumes from the same spot. Leaving and returning, or rotating, should continue from the same position in the same playing or paused state.

Right now onCreate hides the play button, hands the path to the VideoView and calls video.start() straight away. The only moment the play button reappears is in the completion listener. Its click handler hides it again and calls video.start(). Nothing in the activity ever pauses the video, and nothing overrides onPause, onResume or onSaveInstanceState. All playback state lives inside the VideoView and is lost whenever the activity is recreated or its surface goes away.

That causes two visible gaps. First, on rotation the activity is rebuilt and onCreate calls video.start() on a fresh view, so a 90 s clip that was at 30000 ms starts again at 0. Second, every share handler calls startActivity, all but the Twitter one after StartAppAd.showAd, which pushes this screen into the background. A VideoView probably releases its player when its surface is destroyed and reopens the file without playing when the surface returns. The completion listener never fired, so the play button stays GONE, and the user lands on a still picture with no control to restart it.

The wanted behaviour is plain pause and resume. Tapping the picture pauses and shows the play button. Tapping the button continues from where it stopped, because VideoView.start() after pause() resumes in place. Leaving the screen and coming back restores both the position and whether it was playing.

I move the automatic start out of onCreate and into onResume. onResume runs after onCreate on first launch and again after every return from the background, so one place covers both. onCreate now only restores savedPosition and wasPlaying from the bundle when there is one. onResume calls video.seekTo(savedPosition). If wasPlaying is set, it hides the button and starts the video; otherwise it shows the button. On first launch savedPosition is 0 and wasPlaying defaults to true, so the user still sees the video start immediately with the button hidden, as before.

One alternative is to rely on the VideoView alone and only call pause() in onPause and start() in onResume. That does not survive surface loss or recreation, because the view forgets the position. So I keep the position myself.

For the playing state I use the play button's visibility rather than video.isPlaying(). The button is hidden exactly when playback is meant to be running, and shown after completion or a user pause. isPlaying() would report false if the activity were paused before the player had even prepared. The result would be that a screen the user never paused comes back paused.

For the position, getCurrentPosition() reports 0 while the view is not in a playback state. That can happen after a recreation where the pending seek has not been applied yet. Overwriting a kept 30000 with that 0 would lose the spot, so a 0 reading leaves savedPosition alone. There is no seek control on this screen, so a real position never moves backwards to 0 except by finishing the video.

Finishing needs its own handling. After completion the view reports a position at or near the end. Restoring that and then starting would end again at once. So the completion listener sets a finished flag, and the keeping helper stores 0 while it is set. When the play button is tapped after a finish, the flag clears and savedPosition is reset to 0, so a later pause does not bring back a stale value. For example, if the video ends and the user leaves and returns, onResume seeks to 0 and shows the button, and tapping it plays from the start, as tapping play after the end does today.

onSaveInstanceState is not strictly ordered against onPause on every platform level. The keeping helper therefore runs from onPause, and also from onSaveInstanceState while a resumed flag says onPause has not already run. After onPause the view is paused and its reading would add nothing. Both keys go into the bundle as an int and a boolean. The bundle is purely in-memory instance state and is not stored anywhere else.

The tap is handled with an OnTouchListener on the VideoView that reacts to ACTION_UP. A click listener on a VideoView may never fire, because the view consumes touch events for its media controller handling. The listener only acts while the video is playing, and it returns true so the touch sequence is delivered to it. This needs imports for MotionEvent and View.OnTouchListener. The play button keeps its existing listener; it only gains the finished reset.

The class header comment says playback starts in onCreate and describes the button only in terms of the end of the video. That becomes false, so I rewrite those sentences to describe starting in onResume, the tap-to-pause, and the resume-from-position behaviour. The share wording that follows stays as it is. Callers still start the activity with an intent carrying "file_dir", and nothing they pass or receive changes.

A test should pin down several cases. A fresh launch plays from 0 with the button hidden. Rotating at 30000 ms while playing comes back playing from about 30000 instead of 0. Pausing by tap at 45000, then rotating, comes back paused at about 45000 with the button visible. Returning from a share target after a pause in the background resumes playback at the kept position rather than leaving a frozen frame without a button. Leaving after the video has ended comes back at 0 with the button visible, and tapping it plays from the beginning.

@@ -1,7 +1,10 @@
 /*
  * Plays the video whose path arrives in the "file_dir" intent extra and offers ways to share it.
- * Playback starts in onCreate with the play button hidden; when the video ends the button appears,
- * and tapping it hides the button and starts playback again. Every share builds a FileProvider
+ * Playback starts in onResume with the play button hidden; when the video ends, or when the user
+ * taps the picture to pause it, the button appears, and tapping it hides the button and starts
+ * playback again. Leaving the screen pauses the video; coming back, or a recreation such as a
+ * rotation, carries on from the same position in the same playing or paused state. Every share
+ * builds a FileProvider
  * content URI whose authority is the package name plus ".myfileprovider". The share button opens a
  * chooser, while the Facebook, Instagram and Twitter buttons send straight to that app. Each of
  * those three is wired to onClick only when checkapp finds its app installed. The path field is
@@ -23,8 +26,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -42,6 +47,22 @@
  * Video duration in milliseconds from lengthofvideo; used as the delay in handler1.
  */
 int maxValue;
+	/**
+	 * Playback position in milliseconds and whether playback should run, kept while the activity
+	 * is away from the screen and across a recreation.
+	 */
+	int savedPosition;
+	boolean wasPlaying = true;
+	/**
+	 * Set when the video has played to its end, so the next start is from the beginning.
+	 */
+	boolean finished;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed;
+	static final String STATE_POSITION = "play_position";
+	static final String STATE_PLAYING = "play_playing";
 	Intent intent;
 		String path;
 		ImageButton facebook, instagram, share, twitter;
@@ -66,12 +87,20 @@
 			
 		maxValue =	lengthofvideo(path);
 		
-		video.start();
+		// Playback starts in onResume; after a recreation it carries on from the kept position.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 				
 		play.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (finished) {
+					finished = false;
+					savedPosition = 0;
+				}
 				play.setVisibility(View.GONE);
 				video.start();
 			}
@@ -81,9 +110,24 @@
 		video.setOnCompletionListener(new OnCompletionListener(){
 		    @Override
 		    public void onCompletion(MediaPlayer mp) {
+		        finished = true;
 		        play.setVisibility(View.VISIBLE);
 		    }
 
+		});
+		
+		// Tapping the picture pauses playback and brings back the play button, which resumes
+		// from the same spot.
+		video.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && video.isPlaying()) {
+					video.pause();
+					play.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
 		});
 		
 		back.setOnClickListener(new OnClickListener() {
@@ -240,4 +284,45 @@
 			              startActivity(shareIntent2);break;
 		    }
 		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			resumed = true;
+			video.seekTo(savedPosition);
+			if (wasPlaying) {
+				play.setVisibility(View.GONE);
+				video.start();
+			}
+			else
+				play.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected void onPause() {
+			keepPlayback();
+			resumed = false;
+			video.pause();
+			super.onPause();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (resumed)
+				keepPlayback();
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putBoolean(STATE_PLAYING, wasPlaying);
+		}
+		
+		// The play button is hidden exactly while playback is meant to run. A position of 0 means
+		// the view is not ready yet, so the kept position stays; a finished video restarts at 0.
+		private void keepPlayback() {
+			wasPlaying = play.getVisibility() != View.VISIBLE;
+			int position = video.getCurrentPosition();
+			if (finished)
+				savedPosition = 0;
+			else if (position > 0)
+				savedPosition = position;
+		}
 }
